The rewarded video adapter is given the winning bid details each time an ad finishes loading, but it only logs them. Code that uses the adapter cannot compare the loaded ad's bid with other sources before showing it, nor attribute revenue when the SDK records an impression.

Make the bid details of the ad that is ready to show readable from the adapter, with no value when nothing is ready. Also let the creator optionally be told, at most once per show, which bid a recorded impression belongs to. Existing construction and callbacks must keep working unchanged.

The listener's `onAdCached` receives `winningBidInfo`, a string map that describes the bid behind the ad. Today that map goes into a log line and nowhere else: on success only `onAdLoaded(placementName)` is called. `onAdImpressionRecorded` is thinner still, since it logs the placement name and does nothing more. The data arrives and the moment to use it arrives, but nothing connects the two, and nothing outside the class can see either.

There are two distinct needs. Before a show, a caller wants to read the bid of the ad that is waiting. At the impression, a caller wants to be told which bid was just realised. A readable property suits the first need, because the caller chooses when to ask. A callback suits the second, because only the SDK knows when the impression is recorded, and polling for it makes no sense.

I do not want to widen `onAdLoaded` or add a new base class callback. `AdVideo` is probably shared with adapters for other networks, and a map in this SDK's format does not belong in its contract. An optional constructor parameter with a null default keeps the feature local. The program builds this class as `ChartboostVideoImp(activity, videoId)`, and that call still compiles and means the same thing.

A single stored map is not enough. If the owner starts loading the next ad soon after a show begins, the map of the loaded ad has to be cleared, and an impression arriving after that would find nothing or, worse, the next ad's bid. So I keep two values: `loadedBidInfo` for the ad in hand and `shownBidInfo` for the ad handed to the SDK for display. The copy from one to the other happens in `showVideoImp`, just before `rewardedAd.show()`. Doing it there rather than in `onAdShown` means I need not assume that the SDK reports the show before it reports the impression.

The property must not describe an ad that is gone. I return `loadedBidInfo` only while `rewardedAd.readyToShow()` is true, so the SDK stays the authority on whether an ad is available. That check alone leaves a small gap, because a newly loaded ad may count as ready slightly before `onAdCached` runs, and the old map would then be returned for the new ad. For that reason both `reloadAd` and `innerResetVideo` set `loadedBidInfo` to null before they start a load. Neither touches `shownBidInfo`, which belongs to a show that may still be waiting for its impression.

Take a load that succeeds for placement "reward_a" with a map holding "price" mapped to "12.5". Under the present lines the map is logged, `onAdLoaded("reward_a")` runs, and a later impression produces only another log line. Under the new lines `winningBidInfo` returns that map while the ad is ready. After `showVideoImp`, the impression calls `onImpressionBid` with "reward_a" and the same map. If the load fails instead, `onAdLoadFailed()` is called as before, no map is stored, and the property returns null.

Initialization order matters here. The class starts loading during construction, so if a callback arrived synchronously it would write to `loadedBidInfo` before the constructor finished. If that field were declared after the ad, its own null initializer would then wipe the value. I therefore declare both fields ahead of `listener`. In `onAdCached` I store the map before calling `onAdLoaded`, so that code reacting to that callback can already read the bid. I also store a copy made with `toMap()`, because the value now outlives the SDK call that delivered it.

For revenue, a duplicate is worse than a gap. The impression handler takes `shownBidInfo`, sets it to null and then invokes the callback, so a second impression event for the same show reports nothing. If no bid is known for the show, the callback is skipped rather than given an empty map that might be taken for a real bid of no value.

One limit remains. `innerResetVideo` passes the same `listener` to the replacement ad, so a late success from the replaced ad could still store its bid. `onAdLoaded` already has that ambiguity today, and separating the two ads would mean a listener per ad, which is a larger change than this need justifies.

Tests should check that the property is null before the first successful load, holds the delivered map while the ad is ready, and is null again after a reload or reset begins. They should also check that an impression following a show reports the shown ad's bid even when a reload comes between the two, and that a repeated impression event stays silent. A final case should construct the class with two arguments and confirm that an impression passes without error.

@@ -15,7 +15,36 @@
 import com.ixtafen.ad.base.AdVideo
 import com.ixtafen.ad.base.util.Log
 
-class ChartboostVideoImp(activity: Activity, private val unitId: String) : AdVideo(activity) {
+/**
+ * @param onImpressionBid called when the SDK records an impression, with the placement name and
+ * the winning bid info of the ad that was shown. It is called at most once per show, and not at
+ * all when no bid info is known for that show.
+ */
+class ChartboostVideoImp(
+  activity: Activity,
+  private val unitId: String,
+  private val onImpressionBid: ((placementName: String, bidInfo: Map<String, String>) -> Unit)? = null
+) : AdVideo(activity) {
+  /**
+   * Bid info of the most recently cached ad, or null while a new load is pending. Declared before
+   * listener and rewardedAd because loading starts during construction, and a later initializer
+   * would overwrite what an early callback stored.
+   */
+  private var loadedBidInfo: Map<String, String>? = null
+
+  /**
+   * Bid info of the ad last handed to the SDK for display, kept apart from loadedBidInfo so that
+   * loading the next ad does not lose it before the impression is recorded.
+   */
+  private var shownBidInfo: Map<String, String>? = null
+
+  /**
+   * Winning bid info of the ad that is ready to show, as delivered by the SDK, or null when no ad
+   * is ready.
+   */
+  val winningBidInfo: Map<String, String>?
+    get() = if (rewardedAd.readyToShow()) loadedBidInfo else null
+
   private val listener = object : HeliumFullscreenAdListener {
     override fun onAdCached(placementName: String, loadId: String, winningBidInfo: Map<String, String>, e: ChartboostMediationAdException?) {
       Log.i?.info("ChartboostVideo", "HeliumFullscreenAdListener", "onAdCached", "placementName:$placementName", "loadId:$loadId", "winningBidInfo:$winningBidInfo", "error:${e?.message}")
@@ -24,6 +53,8 @@
       if (e != null) {
         onAdLoadFailed()
       } else {
+        // Stored first, so that code reacting to onAdLoaded can already read the bid.
+        loadedBidInfo = winningBidInfo.toMap()
         onAdLoaded(placementName)
       }
     }
@@ -56,6 +87,10 @@
 
     override fun onAdImpressionRecorded(placementName: String) {
       Log.i?.info("ChartboostVideo", "HeliumFullscreenAdListener", "onAdImpressionRecorded", "placementName:$placementName")
+      // Taken once, so that a repeated event for the same show does not report the bid twice.
+      val bidInfo = shownBidInfo ?: return
+      shownBidInfo = null
+      onImpressionBid?.invoke(placementName, bidInfo)
     }
   }
 
@@ -85,6 +120,8 @@
    */
   override fun innerResetVideo(activity: Activity) {
     setActivity(activity)
+    // The bid belongs to the ad being replaced.
+    loadedBidInfo = null
     Log.i?.info("ChartboostVideo", "HeliumRewardedAd", "innerResetVideo", "加载广告")
     rewardedAd = HeliumRewardedAd(activity, unitId, listener).apply {
       load()
@@ -97,6 +134,8 @@
    */
   override fun reloadAd() {
     rewardedAd.clearLoaded()
+    // The bid belongs to the ad just cleared.
+    loadedBidInfo = null
     Log.i?.info("ChartboostVideo", "HeliumRewardedAd", "加载广告")
     rewardedAd.load()
   }
@@ -107,6 +146,8 @@
    */
   override fun showVideoImp() {
     Log.i?.info("ChartboostVideo", "HeliumRewardedAd", "展示广告")
+    // Copied before the SDK is called, so it is in place whichever callback comes first.
+    shownBidInfo = loadedBidInfo
     rewardedAd.show()
   }
 }
